EboByteBufferOutputStream can take in an InputStream only while it is being constructed, and then always the whole of it. Code that has already written something, or that wants only the first part of a stream, such as a body of known length on a connection that stays open, has to write its own read loop. Let an existing output stream append the remaining content of an InputStream, or at most a given number of its bytes, and report how many bytes it took. Bytes past the limit must stay unread. Constructing from an InputStream must give the same content as today.

The only code here that pulls from an InputStream is the constructor taking a_jbInputStream. It makes a fresh EboByteBuffer, then reads chunks of up to 4096 bytes and writes each one to the buffer until read returns 0 or -1. The loop itself is sound, but it is locked inside construction: it always starts from an empty buffer, it always runs to the end of the source, and the number of bytes it copied is never handed to anyone.

That leaves two ordinary needs unserved. One is appending: a caller that has written a prefix cannot add a stream's content without its own byte array and loop. EboStreamHelper does fill one of these streams by hand with write(bufferForReading, 0, bytesRead), so the pattern is real in this program, though whether that loop could be replaced still has to be checked. The other is stopping early. If the source is a connection that stays open after a body of known length, the constructor keeps asking for more and may block, or it swallows bytes that belong to whatever comes next.

I want one loop that serves all of these, so I move it into a public writeFrom that takes the stream and a maximum, and add a form without a maximum that passes Long.MAX_VALUE. The constructor then creates its buffer and calls the unlimited form. Another constructor with a limit would be the smaller step, but it would still not help a caller who has already written something. Wrapping the source in a limiting stream would work too, but it needs a whole extra class for what is one comparison in the loop.

The limit has to govern the request, not just what is kept. Reading a full 4096 bytes and discarding the surplus would lose data from the source, so each call asks for the smaller of the chunk size and the bytes still wanted. Once the total reaches the limit the loop ends without another read, which is what keeps an open connection from blocking. The total and the limit are long, and the cast to int is safe because the value never exceeds the chunk size of 4096.

Take a source of 10000 bytes that fills every request. Today the constructor gets 4096, 4096 and 1808 bytes, then -1, and holds 10000 bytes; through writeFrom the reads and the content are the same. Now take a stream that already holds 4 bytes and should gain the first 5000 of that source. Today the constructor can only produce a separate object holding all 10000. With the limit, the requests are for 4096 and 904 bytes, the result is 5000, the written content is 5004 bytes long, and the other 5000 bytes are still in the source.

Some edges need a settled meaning. A limit of zero or below reads nothing and returns 0. A source that ends early gives a result smaller than the limit, so the caller can detect a short body without an exception. I keep the rule that a read of 0 ends the copy, since the constructor already behaves that way. If read throws midway, the chunks copied before it stay in the buffer and the IOException goes to the caller. The source is not closed, just as the constructor does not close it now.

Two details affect existing callers. The loop now uses the three-argument read instead of read(buff); the InputStream contract makes these equivalent for a full array, but EboParameterHolder constructs from a stream called min, and if that is a custom class its two read methods should be checked for agreement. I also make both writeFrom methods final, because the constructor calls one of them and a subclass override would otherwise run before the subclass is initialised.

A test should pin the constructor with an empty source, one of exactly 4096 bytes and one of 10000. For the new calls it should check that earlier content is kept in front, that limits of 0, 4096 and 5000 return those counts, that the next byte read from the source is the one right after the limit, and that a limit beyond the end returns the actual length. A source that fails on any read after the limit is met would prove that no extra read happens.

@@ -1,7 +1,8 @@
 /*
  * Presents an EboByteBuffer as an OutputStream, passing writes, size, reset and conversions
  * straight to the buffer. It can start empty, wrap a given buffer, take over the buffer of an
- * EboByteBufferInputStream, or copy the whole of any InputStream. getBuffer and setBuffer hand the
+ * EboByteBufferInputStream, or copy the whole of any InputStream. writeFrom appends the rest of an
+ * InputStream, or a limited number of its bytes, to what is already written. getBuffer and setBuffer hand the
  * buffer to another owner, which is how written content reaches an EboByteBufferInputStream for
  * reading.
  */
@@ -15,6 +16,9 @@
 public class EboByteBufferOutputStream
     extends OutputStream
 {
+    // Most bytes asked of an InputStream in one read.
+    private static final int COPY_CHUNK_SIZE = 4096;
+
 	private EboByteBuffer m_byteBuffer;
 
     public EboByteBufferOutputStream()
@@ -41,14 +45,8 @@
 
     public EboByteBufferOutputStream(InputStream a_jbInputStream) throws IOException
     {
-        byte[] buff = new byte[4096];
-        int read;
         m_byteBuffer = new EboByteBuffer();
-        // Copies in 4096-byte chunks until read returns 0 or -1.
-        while ((read = a_jbInputStream.read(buff)) > 0)
-        {
-            m_byteBuffer.write(buff, 0, read);
-        }
+        writeFrom(a_jbInputStream);
     }
 
     public void write(int a_int)
@@ -64,6 +62,39 @@
     public void write(byte[] a_buffer, int a_off, int a_len)
     {
         m_byteBuffer.write(a_buffer, a_off, a_len);
+    }
+
+    /**
+     * Appends everything left in the given stream and returns the number of bytes appended.
+     * The given stream is not closed.
+     */
+    public final long writeFrom(InputStream a_inputStream) throws IOException
+    {
+        return writeFrom(a_inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most a_maxBytes bytes of the given stream and returns the number appended, which
+     * is smaller than a positive a_maxBytes only if the stream ran out first. Bytes past the limit
+     * stay unread, and the given stream is not closed.
+     */
+    public final long writeFrom(InputStream a_inputStream, long a_maxBytes) throws IOException
+    {
+        byte[] buff = new byte[COPY_CHUNK_SIZE];
+        long total = 0;
+        // Copies chunk by chunk until the limit is reached or read returns 0 or -1.
+        while (total < a_maxBytes)
+        {
+            int wanted = (int) Math.min(COPY_CHUNK_SIZE, a_maxBytes - total);
+            int read = a_inputStream.read(buff, 0, wanted);
+            if (read <= 0)
+            {
+                break;
+            }
+            m_byteBuffer.write(buff, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     public void writeTo(OutputStream a_out)
